`GeoAddress` has only one free text field that can say what a location is called. Callers therefore put either the street address or the name of the place in `address`, and the name is dropped whenever both are known. An address should be able to carry the place's name alongside its street address, as an optional `placeName` in JSON, and keep it through parcelling, comparison and `toString`. It should also offer a heading and a secondary line for display, without blank or repeated text. Existing Kotlin and Java construction and already saved addresses must keep working.

`GeoAddress` holds two coordinates and six strings, and `address` is the only one of those strings that can hold a readable name for the spot. The search and map code builds it with `value.address ?: value.placeName` or the same expression on `addressResult`. When a lookup returns both a street address and a name, the name is lost at that point. Nothing later can recover it, because the object has no second field to keep it in.

The missing piece is in the model, so I start there. I add a nullable `placeName` as the last constructor parameter, with a default of null like the other strings. Putting it last matters because several callers pass arguments by position, for example latitude, longitude, address text, memo and place id. Inserting it next to `address` would read better, but it would shift memo text into the name without any compile error, since all these parameters are `String?`.

Java construction needs separate care. A Kotlin constructor whose parameters all have defaults gives Java the full signature and a no-argument one, and nothing in between. The Java screens use `new GeoAddress()`, which survives either way. Any Java code that passes all eight values would stop compiling once the full signature takes nine, so I put `@JvmOverloads` on the constructor. That keeps the eight-argument form and the empty one, and the other shorter forms it generates do no harm.

The field has to go through the hand-written parcel code on both sides. `writeToParcel` ends with `address2`, and `createFromParcel` passes one `readString()` per string in constructor order. I write `placeName` after `address2` and add one more read at the end. If I changed only the write, the name would vanish after an intent round trip, and the unread string would shift whatever is read next from the same parcel. If I changed only the read, it would consume data that belongs to something else.

Equality has to include the name too. The present `equals` compares fields up to `address2`, so without a new comparison two addresses that differ only in their place name would count as equal, and a screen that checks for changes could skip the update. `hashCode` gets the matching step. This multiplies the running value by 31 once more even when the name is null, so the numeric hash of an existing address changes. That is acceptable for an in-memory hash, and equal objects still have equal hashes. `toString` gains a trailing `placeName=` entry, so its text changes for every address.

For JSON I use `@SerializedName("placeName")`, in the same style as the other fields. The current address is saved through a Gson-backed preference, so old saved data matters. JSON written earlier has no such key, and Gson then leaves the property at the null set by the no-argument constructor. In the other direction, Gson omits null properties by default, so an address without a name is written as it is today. If some serializer in the program is configured to write nulls, it would emit an extra null key, and that still has to be checked.

Storing the name is only half of what is wanted, because every screen would then have to decide which text goes first. I put that choice next to the data as two read-only properties, `displayTitle` and `displayDetail`. The title is the place name if there is a usable one, and otherwise the address text. The detail is the address text, unless it only repeats the title.

Both properties use a getter instead of an initializer. `latLng` just above them is built once from the constructor values and does not follow later assignments. The Java code starts from an empty object and probably fills it in afterwards, so initialized texts would stay null there. A getter reads the current fields every time. It also has no backing field, so Gson does not serialize it and the parcel code does not need to know about it.

Blank text needs a rule, because callers already filter some strings with `takeIf { it.isNotEmpty() }`, which suggests that empty values do arrive. A small private helper trims the text and returns null if nothing is left, and both properties use it. The stored fields stay untouched, so `address` still returns exactly what was assigned. I compare title and detail ignoring case, since the same name in different capitals on two lines is still a repetition.

Take `GeoAddress(13.72, 100.53, "12 Rama IV Rd")`. Today it has just that one text. Afterwards `placeName` is null, `displayTitle` is "12 Rama IV Rd" and `displayDetail` is null, because the detail would equal the title. With `placeName = "Riverside Market"` added, the title becomes "Riverside Market" and the detail becomes "12 Rama IV Rd". The present constructor has nowhere to put that second string unless it replaces the address.

The existing fallback in callers also behaves well. If a caller keeps putting the name in `address` when no street address is known, and passes the same name as `placeName`, both fields hold "Riverside Market" and the detail is null, so the name appears once. If the address text merely begins with the name and then continues with a street, I leave it whole. Cutting a prefix would mean guessing at the format of the address, and a wrong guess could hide part of it.

Tests should pin down a parcel round trip with all seven strings set to different values, so that a swapped or missing read is caught. They should also check that two addresses differing only in `placeName` are unequal, and that JSON without the key gives a null name. For the display texts, the useful cases are a name with an address, an address alone, a blank name, the same text in both fields, and an empty object, where both properties return null. One more case should assign `placeName` after construction and check that the title follows.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped geographic address with coordinates and text fields, and parcels it by hand.
- * writeToParcel and CREATOR must agree on field order: two doubles, then six strings. equals,
- * hashCode and toString cover the same eight constructor fields and leave out the derived latLng.
+ * writeToParcel and CREATOR must agree on field order: two doubles, then seven strings. equals,
+ * hashCode and toString cover the same nine constructor fields and leave out the derived latLng,
+ * displayTitle and displayDetail.
  */
 package com.elmedex.linemanshared.data.model.api
 
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
 
-data class GeoAddress(
+/**
+ * JvmOverloads keeps the shorter constructors available to Java callers, including the one that
+ * ends with address2.
+ */
+data class GeoAddress @JvmOverloads constructor(
   @SerializedName("latitude")
   var latitude: Double = 0.0,
   @SerializedName("longitude")
@@ -29,7 +34,13 @@
   @SerializedName("address1")
   var address1: String? = null,
   @SerializedName("address2")
-  var address2: String? = null
+  var address2: String? = null,
+  /**
+   * Name of the place itself, such as a building or a shop, kept apart from the street address.
+   * Stays last so that callers passing the other fields by position are not affected.
+   */
+  @SerializedName("placeName")
+  var placeName: String? = null
 ) : Parcelable {
 
   /**
@@ -38,6 +49,33 @@
    */
   @IgnoredOnParcel
   val latLng = LatLng(latitude, longitude)
+
+  /**
+   * Heading to show for this address: the place name, or the address text when there is no usable
+   * name. Null when both are missing or blank.
+   *
+   * Computed on each read, so it follows later assignments and is neither parcelled nor written to
+   * JSON.
+   */
+  val displayTitle: String?
+    get() = usableText(placeName) ?: usableText(address)
+
+  /**
+   * Secondary line to show below displayTitle: the address text. Null when the address is missing
+   * or blank, or when it would only repeat the title.
+   */
+  val displayDetail: String?
+    get() {
+      val title = displayTitle
+      return usableText(address)?.takeUnless { it.equals(title, ignoreCase = true) }
+    }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing is left to show.
+   */
+  private fun usableText(text: String?): String? {
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -56,6 +94,7 @@
     out.writeString(region)
     out.writeString(address1)
     out.writeString(address2)
+    out.writeString(placeName)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -72,6 +111,7 @@
     if (region != other.region) return false
     if (address1 != other.address1) return false
     if (address2 != other.address2) return false
+    if (placeName != other.placeName) return false
 
     return true
   }
@@ -87,11 +127,12 @@
     result = 31 * result + (region?.hashCode() ?: 0)
     result = 31 * result + (address1?.hashCode() ?: 0)
     result = 31 * result + (address2?.hashCode() ?: 0)
+    result = 31 * result + (placeName?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "GeoAddress(latitude=$latitude, longitude=$longitude, address=$address, addressMemo=$addressMemo, placeId=$placeId, region=$region, address1=$address1, address2=$address2)"
+    return "GeoAddress(latitude=$latitude, longitude=$longitude, address=$address, addressMemo=$addressMemo, placeId=$placeId, region=$region, address1=$address1, address2=$address2, placeName=$placeName)"
   }
 
 
@@ -108,6 +149,7 @@
           source.readString(),
           source.readString(),
           source.readString(),
+          source.readString(),
         )
       }
 
